The chat send service is named and stopped like a foreground service, but it never promotes itself to the foreground or shows a notification. If the app starts it as a foreground service, Android expects a notification within a few seconds, and the service may be killed while an upload is still running. It also assumes one message at a time: the first reply stops the whole service, even when other messages are still in flight. Sending should show an ongoing notification with the number of pending messages, and the service should stay alive until every enqueued message has answered or failed.

Today, when an `ACTION_START_FOREGROUND_SERVICE` intent arrives, `sendChatMessage` builds a multipart Retrofit call from the intent extras and enqueues it. Both `onResponse` and `onFailure` end with `stopForegroundService()`, which calls `stopForeground(true)` and then the no-argument `stopSelf()`. Nothing in the class ever calls `startForeground`, so `stopForeground(true)` removes a notification that was never posted. The class name, the action constants and that helper all suggest the service was meant to run in the foreground, but it never actually does.

The first consequence follows from the platform rules. A chat activity builds the intent for this service, and probably starts it with `startForegroundService` on newer Android versions, given the action names. In that case the system requires a `startForeground` call soon after start. Without it, the app is killed for breaking the contract. Even if the caller uses plain `startService`, a background service holding an upload open has no protection once the user leaves the app. A media upload can take a while, and the process may be reclaimed before the reply arrives. The reply is what updates the local row.

The second consequence is about concurrency. Every start command that arrives while the service is alive goes to the same instance. Take two messages sent back to back, with start ids 1 and 2. Both calls are enqueued. Whichever reply arrives first runs `stopForegroundService()`, and the unconditional `stopSelf()` tears the service down while the other request is still outstanding. The second callback then runs against a destroyed service. Its database update still happens through the application context, but the upload has spent part of its life in a process with no running component to keep it alive.

What I want is a service that becomes foreground as soon as it has work and counts its in-flight sends. It should stop only when the count returns to zero and no newer start command has arrived. I will keep a `pendingSends` counter and a `lastStartId` field. `onStartCommand` records `startId` into `lastStartId` for every delivery, including the null-intent case. Nothing else about the dispatch changes: null intents still skip the switch, and the method still returns the superclass result.

At the top of `sendChatMessage` I increment `pendingSends` and call `startForeground` with a notification built from the current count. I do this before any request bodies or file parts are built. That way the promotion happens as early as possible after start, and the count the notification shows already includes the message being sent. Calling `startForeground` again while already in the foreground just replaces the notification, so the second and later messages reuse the same path without special handling.

Both callbacks now call a new finishing method instead of `stopForegroundService()`. In `onResponse` the database update stays exactly where it is, under the same `getSuccess() == 1` condition. Only the final stop becomes the finishing call. The finishing method decrements the counter, without going below zero. If sends remain, it reposts the notification through the `NotificationManager` so the count stays accurate. If none remain, it calls `stopForeground(true)` and then `stopSelf(lastStartId)`.

I choose `stopSelf(lastStartId)` over the plain `stopSelf()` on purpose. The int overload only stops the service if the id matches the most recent start. If a new start command is delivered between the last reply and the stop, the service keeps running, and that new command's own send keeps the counter above zero. Retrofit delivers callbacks on the main thread on Android, and `onStartCommand` also runs there. So the counter and the id are only touched from one thread and need no synchronisation.

I considered a simpler option: keep the one-message model and just call `startForeground` at the top of `sendChatMessage`. That alone fixes the promotion problem, but the first reply would still stop the service with other uploads pending. Another option is to replace the counter with `stopSelf(startId)` per callback. That breaks whenever replies come back out of order: the reply for id 1 arriving after the reply for id 2 would never stop anything, and the reply for id 2 arriving first would stop the service while 1 is still pending. The counter combined with the latest id covers both orderings.

The explicit `ACTION_STOP_FOREGROUND_SERVICE` path keeps its present behaviour and still calls `stopForegroundService()`, which still uses the unconditional `stopSelf()`. The one difference is that it now resets `pendingSends` to zero. Any callbacks that arrive later then find a zero count, skip the decrement, and call `stopForeground` and `stopSelf(lastStartId)` on an already stopped service. That is harmless, and it matches what a late callback already does today. The javadoc of that helper needs a small adjustment, because the removed notification now really exists.

For the notification I need a channel on Android O and later. I create it once in `onCreate` with low importance, so sending a message makes no sound. On older versions the channel step is skipped and the builder uses the single-argument `Notification.Builder` constructor. The small icon is the platform's `android.R.drawable.stat_sys_upload`, so no app resource is assumed. The notification is ongoing and shows an indeterminate progress bar. Its text reads "Sending message" for one pending send and "Sending N messages" for more. I use only platform classes, `Notification`, `NotificationChannel`, `NotificationManager` and `Build`, which need new imports. For the manager lookup outside the O branch I use `getSystemService(NOTIFICATION_SERVICE)` with a cast, so the code does not depend on the class-based lookup that needs a newer API level.

Now the two examples under the new lines. With one message at start id 1, `lastStartId` becomes 1 and `pendingSends` becomes 1. The notification says "Sending message". On reply the count drops to 0, and the service calls `stopForeground(true)` and `stopSelf(1)`, which stops it. That is the same outcome as today, plus the notification. With two messages at ids 1 and 2, the count reaches 2 and the notification says "Sending 2 messages". The first reply, whichever it is, drops the count to 1 and reposts "Sending message" without stopping. The second drops it to 0 and calls `stopSelf(2)`, which matches the latest id and stops the service. Today the same sequence stops the service on the first reply.

There are still edge cases. If building a part throws, for example because a path extra is missing, the counter has already been incremented. But the exception escapes `onStartCommand` and crashes the process, as it does today, so no stale count survives. A failure in `onFailure` counts as finished just like a reply does, so a dead network cannot leave the notification stuck. The local row handling, the order of the multipart arguments and the "sendMessage" first part all stay untouched, so nothing the server relies on changes.

A test should pin down several things. Starting the service with the start action should make it a foreground service with the notification posted. After a successful enqueued reply it should be stopped. With two start commands, completing the first call should leave the service running with the count text updated, and completing the second should stop it. The Robolectric test that already builds the service from the next started service intent can be extended to inspect the foreground notification through the shadow service and check whether `stopSelf` was invoked. The class comment at the top also has to change, because the service is no longer limited to one message and now holds a notification while it works.

@@ -1,16 +1,22 @@
 /*
- * Runs as a started service that sends one chat message to the server and then stops itself. An
- * intent with ACTION_START_FOREGROUND_SERVICE carries the message fields and the thumbnail and
- * media file paths as string extras. sendChatMessage packs these into a multipart Retrofit call
- * and enqueues it. When the reply reports success 1, the local chat message row named by the "id"
- * extra is updated with the server's notification time, message id and text.
- * ACTION_STOP_FOREGROUND_SERVICE, like every reply or failure, ends the service through
- * stopForegroundService.
+ * Runs as a started foreground service that sends chat messages to the server and stops itself
+ * once every enqueued message has been answered. Each intent with ACTION_START_FOREGROUND_SERVICE
+ * carries the message fields and the thumbnail and media file paths as string extras.
+ * sendChatMessage promotes the service to the foreground with an ongoing notification, packs the
+ * extras into a multipart Retrofit call and enqueues it. When the reply reports success 1, the
+ * local chat message row named by the "id" extra is updated with the server's notification time,
+ * message id and text. Each reply or failure counts one send as finished; when none are left and
+ * no newer start command has arrived, the service stops. ACTION_STOP_FOREGROUND_SERVICE ends the
+ * service at once through stopForegroundService.
  */
 package co.evdator.parinde.chat.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +44,16 @@
     public static final String ACTION_PLAY = "ACTION_PLAY";
 
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+
+    private static final String CHANNEL_ID = "chat_message_upload";
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    // Messages whose request has been enqueued but has not yet answered or failed.
+    private int pendingSends = 0;
+
+    // Most recent start id, so the service only stops when no newer start command has arrived.
+    private int lastStartId = 0;
 
 
     public MyForeGroundService() {
@@ -52,10 +68,14 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG_FOREGROUND_SERVICE, "My foreground service onCreate().");
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Remembered so finishing sends stop the service only for the latest start command.
+        lastStartId = startId;
 
         // A null intent skips dispatch and just returns the default start mode from the
         // superclass.
@@ -79,6 +99,10 @@
 
 
     private void sendChatMessage(Intent intent) {
+        // Promote the service before any request work so the system sees its notification early.
+        // Calling startForeground again while already in the foreground just updates the count.
+        pendingSends++;
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A fresh API client is built for each message sent.
         ParindeApiClient parindeApiClient = ParindeApiClient.Factory.create(getApplicationContext());
         // Read before the call so the asynchronous callback can still find the local message row
@@ -110,17 +134,17 @@
                     System.out.println(response.body());
                     new DBOpenHelper(getApplicationContext()).updateChatMessage(id, response.body().getPayload().getNotificationTime(), response.body().getPayload().getMsgId(), response.body().getPayload().getMessageText());
                 }
-                // The service stops after any response, whether or not the row was updated.
-                stopForegroundService();
+                // Any response finishes this send, whether or not the row was updated.
+                onSendFinished();
 
 
             }
 
             @Override
             public void onFailure(Call<Pojo.SendMessageResponse> call, Throwable t) {
-                // A network or conversion failure also stops the service, without changing the
+                // A network or conversion failure also finishes this send, without changing the
                 // local row.
-                stopForegroundService();
+                onSendFinished();
             }
         });
 
@@ -128,10 +152,68 @@
     }
 
     /**
-     * stopForeground(true) removes the service's notification, and stopSelf then ends the service.
+     * Counts one send as done. While others remain the notification shows the new count; once none
+     * remain the notification is removed and the service stops unless a newer start has arrived.
+     */
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends > 0) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+            return;
+        }
+        Log.d(TAG_FOREGROUND_SERVICE, "All chat messages sent, stopping.");
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Creates the low-importance channel the sending notification is posted on, where channels
+     * exist.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Sending messages",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Ongoing notification showing how many messages are still being sent.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text = pendingSends > 1 ? "Sending " + pendingSends + " messages" : "Sending message";
+        return builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Chat")
+                .setContentText(text)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * stopForeground(true) removes the sending notification, and stopSelf then ends the service
+     * at once, even with sends still in flight.
      */
     private void stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
+
+        // Late callbacks must not count below zero after an explicit stop.
+        pendingSends = 0;
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
